On the first password-reset step, a user who has typed the username and verification code has to leave the keyboard and tap the next button. The keyboard's Done or Enter key on the code field does nothing useful. The code field's keyboard action should submit the pair exactly as the next button does, and only when that button would accept it. A second submission must not be possible while a check is already waiting for the server, whether it comes from the key or the button. The button stays disabled until the server answers.

Today the only way to start the server check is the next button. onClick routes R.id.btn_nextStep to doNextStep, and doNextStep sends the username and code through doDecidePhoneCode. The code field has only verifyCodeWacher attached, which feeds setBtnState with checkType 3. Nothing listens for the soft keyboard's action or a hardware Enter on that field. Pressing Done therefore probably just closes the keyboard, and the user must then find and tap the button. On a step whose whole job is "type two things and go on", that is an awkward last gap. The field the user finishes on is the code field, so that is where the keyboard action belongs.

A second weakness becomes pressing once a key can submit. doNextStep never disables the next button before sending, yet both onSuccess and onFailed call btn_nextStep.setEnabled(true). That suggests the button was meant to be off while the request runs, but nothing turns it off. Take a valid username and code and two quick taps: both reach doNextStep, two doDecidePhoneCode requests go out, and on success showFragments.showFragment may be called twice with the same bundle. An Enter key that repeats, or Done pressed twice, would make this more likely. So the keyboard feature needs a guard against a second check while one is pending. Otherwise the feature adds a way to double-submit.

Disabling the button at the top of doNextStep is not enough on its own. setBtnState ends with an unconditional decision: if isFormatRight_userName and isFormatRight_verifyCode are both true it enables btn_nextStep. Any keystroke in either field during the request would switch the button back on. So would the timer handler, which calls setBtnState(et_username.getText(), 0) when the countdown ends. I therefore keep a boolean, isCheckingCode, that doNextStep sets before sending. setBtnState then requires both format flags and no pending check. onSuccess, onFailed and the catch block in doNextStep clear the flag before they re-enable the button. The catch matters because an exception thrown before the request is queued would otherwise leave the button off for good.

For the keyboard side I attach a TextView.OnEditorActionListener to et_verifyCode in onViewCreated, next to the text watcher. I also set the IME option to IME_ACTION_DONE so the keyboard shows a finishing action rather than whatever the layout gives it. The listener treats IME_ACTION_DONE, or a KeyEvent with KEYCODE_ENTER, as a submit. For Enter it acts only on ACTION_DOWN and swallows the matching up event, so one press cannot fire twice. Any other action returns false and keeps its default behaviour.

The decision to submit rests on btn_nextStep.isEnabled() rather than on re-checking the flags in the listener. The button state is already the single place where the two format flags and the new pending flag meet. Reading it means the key can never do something the button could not. I considered calling onClick(btn_nextStep) or btn_nextStep.performClick() instead. performClick would ignore the enabled state, and routing through onClick ties the keyboard path to view ids for no gain. Calling doNextStep directly behind the enabled check is the plainest route.

When the key does submit, I hide the soft keyboard through InputMethodManager, taken from the field's own context, before calling doNextStep. The next fragment or the failure toast then isn't half covered. When the button is disabled, the listener still returns true. The Done press is consumed and nothing is sent, so a user with a malformed code keeps the keyboard and can correct it. I don't add a toast for that case. The disabled button already signals it, and the send-code path has its own toast for a bad username.

Two examples. With username and code both passing checkFormatting, the user presses Done on the code field. Today nothing is sent. With the new lines the listener sees IME_ACTION_DONE and an enabled button, so it hides the keyboard and calls doNextStep. doNextStep sets isCheckingCode to true and disables the button, and a second Done during the request finds the button disabled and sends nothing. In the other case the code fails its format check, so isFormatRight_verifyCode is false and the button is disabled. No request goes out, both before and after, and Done is now consumed.

The button path changes too, and the task says so. A tap on next now disables the button until the server answers, instead of leaving it live. On failure the user sees the toast and the button comes back. On success, showFragment is called once and the button is re-enabled as before. The hosting activity probably calls clearVerfyCode when it returns to this step. That empties the code field, which fires verifyCodeWacher, and then disables the button. The pending flag is already cleared by then, so the later setBtnState behaves as it does today.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. I place the new flag and the listener beside the two text watchers, since those are the other per-field listener fields of the class. ShowNextFragment, clearVerfyCode and the stored "lastTime" key are untouched, so the activity and any saved preferences see no difference.

A test should pin down four things. Done on a valid pair calls doDecidePhoneCode exactly once, even if Done is pressed again before the answer. Done on an invalid code sends nothing. Typing in either field while a check is pending leaves the button disabled. After onFailed, and after an exception in doNextStep, the button is enabled again for a valid pair. A hardware Enter should be checked to fire once per press, not once for down and once for up.

@@ -15,9 +15,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.king.sysclearning.platform.app.R;
 import com.king.sysclearning.platform.app.logic.AppCountDownTimer;
@@ -79,6 +83,9 @@
 		btn_nextStep = (Button) view.findViewById(R.id.btn_nextStep);
 		et_username.addTextChangedListener(usernameWacher);
 		et_verifyCode.addTextChangedListener(verifyCodeWacher);
+		// The keyboard action on the code field submits the pair like the next button.
+		et_verifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_verifyCode.setOnEditorActionListener(verifyCodeActionListener);
 		btn_nextStep.setOnClickListener(this);
 
 		tv_timer.setOnClickListener(this);
@@ -127,6 +134,10 @@
 
 	
 	private void doNextStep(){
+		// Only one check may wait for the server at a time, whether it came from the button or
+		// from the keyboard. setBtnState keeps the button disabled until the answer arrives.
+		isCheckingCode = true;
+		btn_nextStep.setEnabled(false);
 		
 		try {
 			
@@ -142,6 +153,7 @@
 					bundle.putString("username", et_username.getText().toString());
 					bundle.putString("verifyCode", et_verifyCode.getText().toString());
 					showFragments.showFragment(bundle);
+					isCheckingCode = false;
 					btn_nextStep.setEnabled(true);
 				}
 				
@@ -149,12 +161,15 @@
 				public void onFailed(AbstractNetRecevier context, String FlagValue,
 						String message) {
 					ToastUtil.ToastString(getActivity(), message);
+					isCheckingCode = false;
 					btn_nextStep.setEnabled(true);
 				}
 			}).doDecidePhoneCode(et_username.getText().toString(), et_verifyCode.getText().toString());
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			isCheckingCode = false;
+			btn_nextStep.setEnabled(true);
 		}
 		
 	}
@@ -202,7 +217,7 @@
 					editable.toString(), checkType);
 			break;
 		}
-		if (isFormatRight_userName && isFormatRight_verifyCode) {
+		if (isFormatRight_userName && isFormatRight_verifyCode && !isCheckingCode) {
 			btn_nextStep.setEnabled(true);
 		} else {
 			btn_nextStep.setEnabled(false);
@@ -248,6 +263,45 @@
 			setBtnState(s, 3);
 		}
 	};
+
+	/**
+	 * Set while doNextStep waits for the server, so that neither the next button nor the keyboard
+	 * action can start a second check.
+	 */
+	private boolean isCheckingCode = false;
+
+	/**
+	 * Lets the Done action or the Enter key on the code field run the same check as the next
+	 * button. Nothing is sent while the next button is disabled, so the format rules and a
+	 * pending check still apply.
+	 */
+	TextView.OnEditorActionListener verifyCodeActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+				return false;
+			}
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (btn_nextStep.isEnabled()) {
+				hideSoftInput(v);
+				doNextStep();
+			}
+			return true;
+		}
+	};
+
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) v.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
 	/**
 	 * 获取验证码
 	 */
